A travel type row that arrives without its travel type id or city type id reads as id 0, just like a row that really has id 0, so screens cannot tell incomplete rows from valid ones. Callers should be able to ask whether each id was supplied, to find a row by travel type id, and to get the rows for a city type, with rows lacking the relevant id never matching, even for 0. Existing getters must still give 0 for a missing id. It is acceptable that such a row, written back out as JSON, no longer claims id 0.

Both ids in `Data` are plain `int` fields filled by Gson from `traveltypeid` and `citytypeid`. When a key is missing, Gson has nothing to assign and the field stays at its Java default, 0. The comment on `TravelTypeId` admits the result: callers cannot tell an omitted id from a real id of 0. `CityTypeId` has the same weakness without any remark about it.

This matters because the id is what a caller acts on. `AddTravelExpenseActivity` turns each row into a `KeyValueEntity` whose value is `String.valueOf(data.getTravelTypeId())`, so a row without an id becomes a choice with the value "0". Nothing on the row lets the screen notice that. Whether the server ever uses 0 as a genuine id I do not know, and that is a reason not to treat 0 as meaning absent.

The information is lost at the moment of parsing, so it has to be kept in the field itself. I make both fields `Integer`. Gson leaves an `Integer` null when the key is absent, and an explicit JSON null ends up as null too. A sent 0 becomes a boxed 0. The two cases then differ in the object, and the serialized names in the annotations stay as they are, so the same payloads are accepted.

The getters have to keep returning `int`. If `getTravelTypeId` returned `Integer`, the caller's `String.valueOf` would resolve to the overload taking an object and produce the text "null" for a row without an id, where it gets "0" today. So each getter returns 0 when the field is null and the stored number otherwise. The conditional mixes an `int` literal with an `Integer`, so its result is an `int`, and the unboxing only happens on the branch where the value is known to be there.

The distinction is exposed through `hasTravelTypeId` and `hasCityTypeId`, which only report whether the field is non-null. I considered a sentinel such as -1 for a missing id, but that would change what the getters give existing callers, and it would replace one ambiguous number with another. A separate boolean beside each `int` would not work well either, because Gson sets fields directly and would never flip that flag.

Once presence is known, looking rows up becomes safe, and that belongs beside the list. `findByTravelTypeId` walks `dataList` and returns the first row whose id was supplied and equals the argument, or null if none does. `getDataListByCityTypeId` collects every row whose city type id was supplied and matches, keeping list order. Both check presence before comparing; a comparison on the getter alone would bring the same confusion back whenever 0 is asked for.

Take a `data` array with two rows: the first has `traveltype` "Bus" and no `traveltypeid`, the second has `traveltype` "Train" and `traveltypeid` 0. Today both rows return 0 from `getTravelTypeId`, and a loop searching for 0 would stop at Bus. With the new fields both getters still return 0, but `hasTravelTypeId` is false for Bus and true for Train, and `findByTravelTypeId(0)` skips Bus and returns Train.

For city types, suppose three rows carry `citytypeid` 2, no `citytypeid` at all, and 2 again. Asking for 2 gives the first and third rows in that order. Asking for 0 gives an empty list, although `getCityTypeId` on the middle row still answers 0. The returned list is a new one, so a screen may add or remove entries without disturbing `dataList`, but the rows inside are the same objects, and a setter called on one of them shows through both lists. I say so in the comment on the method.

`dataList` itself can be null, for instance when a reply has no `data` key or when null is passed to the setter. The lookups treat that as having no rows: one returns null and the other an empty list. I do not guard against a null element inside the list, because the loop in `AddTravelExpenseActivity` already calls methods on every row it meets, so such a reply fails there regardless. Covering it in the lookups alone would suggest a tolerance that does not exist.

Rows built in code need no new handling. The `Data` constructor takes both ids as `int`, and so does `setTravelTypeId`; the assignments box the value, so an id given that way always counts as set, 0 included. That also means a row cannot be put back into the unset state through these signatures, which I accept, because only parsing has a reason to produce it. I note the rule on the constructor so nobody passes 0 expecting it to mean missing.

Two side effects deserve a check. If a parsed row is written back out with Gson, a missing id used to appear as 0, and it is now omitted under Gson's default handling of nulls; that is more faithful, and probably nobody sends these rows back. `Data` is also `Serializable`, and changing field types alters its Java serialized form. These objects are most likely only handed between screens of one running app, but I still have to check that none is kept in a file across an upgrade.

A test should parse JSON and not only use the constructor, since absence arises only in parsing. It should pin that a missing id and an explicit null both give 0 from the getter and false from the has method, while a sent 0 gives 0 and true. It should then cover both lookups with 0 against a row lacking the id, the first match winning when two rows share a travel type id, list order for city types, and a null `dataList`. Finally, `String.valueOf` on the getter of a row without an id must still be "0".

@@ -2,8 +2,9 @@
  * Holds a list of travel types under the JSON key "data", passing status and error on to the
  * BaseEntity constructor. Each row pairs an int type id and a name with an int city type id, a
  * boolean read from "basetownselection" and a text code. Gson fills the fields by the lowercase
- * keys in the annotations; any key that is absent leaves its int at 0, its boolean false and its
- * String null.
+ * keys in the annotations; an absent key leaves an id unset, which its getter reports as 0 and
+ * its has method as false, and leaves the boolean false and a String null. Rows can be looked up
+ * by travel type id or by city type id; a row lacking the id in question never matches.
  */
 package app.welralor.entities;
 
@@ -36,20 +37,55 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the first row that has this travel type id, or null when there is none. Rows
+     * without an id are skipped, even when 0 is asked for.
+     */
+    public Data findByTravelTypeId(int travelTypeId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data.hasTravelTypeId() && data.getTravelTypeId() == travelTypeId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that have this city type id, in list order. The list is new and may be
+     * empty; the rows in it are the same objects as in the full list.
+     */
+    public ArrayList<Data> getDataListByCityTypeId(int cityTypeId) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (dataList != null) {
+            for (Data data : dataList) {
+                if (data.hasCityTypeId() && data.getCityTypeId() == cityTypeId) {
+                    matches.add(data);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class Data implements Serializable {
 
         /**
-         * An int, so JSON that omits the id gives 0, which callers cannot tell apart from a real
-         * id of 0.
+         * Null when the JSON omits the id; getTravelTypeId then gives 0, and hasTravelTypeId
+         * tells that apart from a real id of 0.
          */
         @SerializedName("traveltypeid")
-        private int TravelTypeId;
+        private Integer TravelTypeId;
 
         @SerializedName("traveltype")
         private String TravelType;
 
+        /**
+         * Null when the JSON omits the id, in the same way as TravelTypeId.
+         */
         @SerializedName("citytypeid")
-        private int CityTypeId;
+        private Integer CityTypeId;
 
         /**
          * False when the key is missing; exposed through isBaseTownSelection.
@@ -61,7 +97,8 @@
         private String Code;
 
         /**
-         * Arguments follow the field order: id, name, city type id, flag, code.
+         * Arguments follow the field order: id, name, city type id, flag, code. Both ids count
+         * as set, 0 included.
          */
         public Data(int travelTypeId, String travelType, int cityTypeId, boolean baseTownSelection, String code) {
             TravelTypeId = travelTypeId;
@@ -71,8 +108,18 @@
             Code = code;
         }
 
+        /**
+         * Gives 0 when the id is unset; see hasTravelTypeId.
+         */
         public int getTravelTypeId() {
-            return TravelTypeId;
+            return TravelTypeId == null ? 0 : TravelTypeId;
+        }
+
+        /**
+         * True when the row was given a travel type id, 0 included.
+         */
+        public boolean hasTravelTypeId() {
+            return TravelTypeId != null;
         }
 
         public void setTravelTypeId(int travelTypeId) {
@@ -87,8 +134,18 @@
             TravelType = travelType;
         }
 
+        /**
+         * Gives 0 when the id is unset; see hasCityTypeId.
+         */
         public int getCityTypeId() {
-            return CityTypeId;
+            return CityTypeId == null ? 0 : CityTypeId;
+        }
+
+        /**
+         * True when the row was given a city type id, 0 included.
+         */
+        public boolean hasCityTypeId() {
+            return CityTypeId != null;
         }
 
         public void setCityTypeId(int cityTypeId) {
